Simplify how RedDotRefresher works out and binds the child red dots. Today, gathering the ids that components already claim is buried inside a chained null and emptiness check, and the final binding goes through a wrapper that only forwards its arguments. The filtering rule is hard to read as a result. The ids bound, their order and the handling of missing child ids must stay the same.

collectChildRedDots does two separate things in one nested block. It builds currentComponentRedIds from the components in mData, then it walks childIds and keeps those that the set does not contain. Both steps sit inside a getChildIds call chained through takeIf and let, so a reader has to unpick scope functions before reaching the rule itself. At the other end, the tabStrip.post block calls applyChildRedDots, whose whole body is one bindRedDot call with the same tabIndex and childRedDotIds.

The chain is really a plain condition: proceed only when getChildIds returns something non-null and non-empty. I want to store the result in a local childIds and test it with an ordinary if, which leaves the filtering loop as it is, at the same depth. The scan of mData becomes a private helper, collectComponentRedIds, because it needs only mData and has a clear result. Once the forwarding function is gone, the post block says directly what it does. I could also replace both loops with filter calls, but SafeSets and SafeLists may treat null elements in their own way. That would have to be checked first, so I keep those calls.

The order of work matters. The scan of mData must still happen only after childIds is known to be non-empty, because today an empty result never touches mData. Calling the helper before the check would add needless work and could raise an exception from the scan in a case that currently has none. The helper is also called inside the same try block, so an exception from the scan is still raised within that block. One detail of calling bindRedDot directly is that applyChildRedDots declares its parameter as List<Int>, while the local childRedDotIds may have a narrower static type. That makes no difference unless bindRedDot has a more specific overload, which is unlikely but still has to be checked.

Take child ids [4, 5, 9] and one ComponentInfo whose iRedId is 5. The present loops put 5 in currentComponentRedIds and keep 4 and 9, in that order. With the helper, the set again holds only 5, and the unchanged filtering loop keeps 4 and 9. Now take child ids [0, 7] and a component whose iRedId is 0. The nonzero test keeps 0 out of the set both before and after, so 0 and 7 are both kept.

Callers need no change, since BaseInteractManager and the others go through refreshRedDots, whose signature and arguments I leave alone. A test should pin down the [4, 5, 9] case including its order, the rule that an iRedId of 0 claims nothing, and the fact that entries which are not ComponentInfo are ignored. It should also cover null and empty results from getChildIds, checking that bindRedDot then receives an empty list for the given tabIndex.

@@ -43,15 +43,9 @@
         try {
             // Null or empty child ids leave the list empty; for example children [4, 5, 9] with a
             // component holding iRedId 5 give [4, 9].
-            RedDotManager.getInstance().getChildIds(tabIndex, null)?.takeIf {
-                it.isNotEmpty()
-            }?.let { childIds ->
-                val currentComponentRedIds = java.util.HashSet<Int>()
-                for (info in mData) {
-                    if (info is ComponentInfo && info.iRedId != 0) {
-                        SafeSets.add(currentComponentRedIds, info.iRedId)
-                    }
-                }
+            val childIds = RedDotManager.getInstance().getChildIds(tabIndex, null)
+            if (childIds != null && childIds.isNotEmpty()) {
+                val currentComponentRedIds = collectComponentRedIds(mData)
                 for (childId in childIds) {
                     if (!SafeSets.contains(currentComponentRedIds, childId, false)) {
                         SafeLists.add(childRedDotIds, childId)
@@ -64,11 +58,20 @@
         }
 
         tabStrip.post {
-            applyChildRedDots(tabStrip, tabIndex, childRedDotIds)
+            tabStrip.bindRedDot(tabIndex, childRedDotIds)
         }
     }
 
-    private fun applyChildRedDots(tabStrip: RedDotView, tabIndex: Int, childRedDotIds: List<Int>) {
-        tabStrip.bindRedDot(tabIndex, childRedDotIds)
+    // The nonzero red dot ids that the components in the data claim for themselves.
+    private fun collectComponentRedIds(
+        mData: ArrayList<BaseComponentInfo>
+    ): java.util.HashSet<Int> {
+        val componentRedIds = java.util.HashSet<Int>()
+        for (info in mData) {
+            if (info is ComponentInfo && info.iRedId != 0) {
+                SafeSets.add(componentRedIds, info.iRedId)
+            }
+        }
+        return componentRedIds
     }
 }
